The vertical progress column shows only how full it is. When there is a level to aim for, such as a goal below the maximum, nothing on the column says where it lies or whether it has been met.

Let callers give the column a target in the same units as the progress, change its colour and take it away again. It should appear as a line that is pale until the fill gets there. Targets above the maximum belong at the top; zero or less is rejected. The line must follow a changed maximum at once. Columns without a target must look and behave as before.

The column draws two things today: a rounded rectangle whose top is mHeight*mRatio, and a percentage label just inside the bottom. Both come from the same value, maximum and animation fraction. That answers how full the column is, but not whether that is enough. A screen with a goal of 80 out of 100 has to explain it somewhere else, and the viewer has to compare the numbers.

The need belongs in this view because only this view knows how a value becomes a height. A line laid over it from outside would have to repeat the division by the maximum, know about the rounded corners and follow the animation to tell when the fill gets there. All of that state is private here, so a few lines inside onDraw are simpler than any overlay.

I considered showing the goal through what exists already, for example by making the goal the maximum. Then the column would be full at the goal and anything beyond it would be lost, since setProgress clamps the value. The percentage would also change its meaning. A separate target leaves the fill and the label exactly as they are and adds one more fact to the picture.

An XML attribute would be pleasant, but it would need a new entry in the styleable resource, which is not part of this class. A goal is also likely to be data rather than layout, so runtime methods are the natural entry point. One sets the target, one clears it, and one sets the colour. Clearing gets its own method because the existing setters treat an out-of-range number as a mistake, log it and return, and I want the new one to behave the same way instead of giving zero a second meaning.

Zero as the stored value means there is no target. That works because a target of zero would be met before anything is drawn, so rejecting values of zero or less loses nothing useful. It also makes the default safe: a view on which nobody sets a target leaves the drawing helper at its first check and puts nothing more on the canvas. The binding class holds this view in a field called homeCardCurrentFlowProgress and its implementation casts to the type, and neither is affected, because no existing signature changes.

The target is stored as given and limited to the maximum only while drawing. If I clamped it in the setter, a caller who sets a target of 2000 before raising the maximum from 100 to 3000 would be left with 100, and the line would sit near the bottom with no hint why. Limiting at draw time makes the order of the two calls irrelevant.

Take a view 400 pixels high and 100 wide, with a maximum of 100 and a target of 80. Today a progress of 60 gives a fill starting at 160 pixels from the top and a label of 60%, and nothing marks 80. With the new drawing a line also appears at about 80 pixels from the top, across the full width, in the pale form, because 60 is below 80. With a progress of 90 the finished fill starts at about 40 pixels, above the line, and the line has its full colour.

Whether the target is met is judged on the animated level, mAnimatorPercent*mCurrentValue, and not on the final value. The column refills from empty on every setProgress, so judging by the final value would show the goal as met while the fill is still well short of the line. In the example with 90 the colour strengthens once the fraction passes roughly 0.89, which is when the fill crosses it. At the end the fraction is 1, so a progress equal to the target counts as met.

The comparison uses the exact numbers, while the label rounds to whole percent. A progress of 79.6 against a target of 80 therefore reads 80% with a pale line. I accept that: rounding the comparison as well would declare a goal met that is not, and the label is the approximate part of the picture.

For the two states I use one colour and lower its alpha while the target is ahead. Scaling the colour's own alpha, rather than writing a fixed one, keeps a translucent colour translucent: an opaque colour goes from 255 to 102 in the pale state. The default is the label colour, which already has to be readable on the fill. A dashed line for the pending state was tempting, but path effects on drawLine are not reliable with hardware acceleration on older Android versions, and alpha has no such trouble.

The ends of the column need care. A target at the maximum puts the centre of the line at 0, so half of its thickness would be cut off; I keep the centre half a thickness inside the view at both ends. The corners are the other problem, because a full-width line near the top would stick out past the rounded shape. The helper shortens it by the circle's inset at that height, using the smaller of mRadius and half of either side so that it also holds for narrow or short views. With a target of 150, a maximum of 100, a thickness of 6 and mRadius at 45, the same view gets a line at 3 pixels running from about 28.8 to 71.2.

I measure that inset at the centre of the line, not at its outer edge. At the outer edge of the topmost line the inset would equal the whole radius, and a column only two radii wide would lose its line completely. A view no taller than the line itself is skipped, which also keeps the value under the square root from going negative. In drawing order the line goes after the fill and before the label, so a low target passes behind the percentage and does not strike it out.

setTotalProgress stores the new maximum and does not ask for a redraw. For the fill alone that goes unnoticed when setProgress follows, but a target line left at its old height would be wrong until something else redraws the view. So I invalidate there, only when a target is set. A resting fill then moves to its new share in the same frame, without animation, which is right because the line and the fill must share one scale. Columns without a target keep today's timing.

A test should pin down the line's height for a target inside the range, one equal to the maximum and one above it, with the last two giving the same line. It should check the pale and full states just below, at and above the target, including partway through the animation. It should also confirm that a target set before the maximum is raised ends in the right place, that zero and negative targets leave an earlier one alone, and that a view with no target, or one whose target is cleared, makes no drawLine call at all.

@@ -4,7 +4,9 @@
  * sizes the text to a quarter of the width and builds a diagonal gradient. setProgress clamps the
  * value and restarts an animator whose fraction onDraw multiplies in, so the fill grows from
  * empty. onDraw computes both the fill height and the label from the shared value, maximum and
- * fraction.
+ * fraction. An optional target value is drawn as a horizontal line across the column: it sits at
+ * the target's share of the maximum, is pale while the fill is below it and takes its full colour
+ * once the fill gets there. Without a target nothing extra is drawn.
  */
 package com.talmefen.app.widget;
 
@@ -83,6 +85,15 @@
         // centres the label.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextBottomMargin = DisplayUtil.dpToPx(10);
+
+        //目标线画笔
+        mTargetThickness = DisplayUtil.dpToPx(2);
+        mTargetPaint.setAntiAlias(true);
+        mTargetPaint.setStyle(Paint.Style.STROKE);
+        mTargetPaint.setStrokeWidth(mTargetThickness);
+        // The label colour already has to be readable on the fill, so the line starts out with it;
+        // setTargetColor replaces it.
+        mTargetColor = mTextColor;
     }
 
     @Override
@@ -154,6 +165,11 @@
             return;
         }
         mMaxValue = maxValue;
+        // The target line's height depends on the maximum, so a shown target is redrawn at once.
+        // Without a target the new maximum simply takes effect with the next redraw.
+        if (mTargetValue > 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -169,6 +185,40 @@
         LinearGradient linearGradient = new LinearGradient(mWidth, mHeight,
                 0, 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mProgressPaint.setShader(linearGradient);
+    }
+
+    /**
+     * 设置目标值，在进度条上用一条横线标出。单位与进度值相同。
+     * 进度未达到目标时横线为浅色，达到后显示完整颜色。
+     * @param value 值必须大于0.  （若 小于等于0  设置无效；若大于mMaxValue  横线画在顶部）
+     */
+    public void setTarget(float value) {
+        if (value <= 0) {
+            Log.e(TAG, "value is invalid in setTarget");
+            return;
+        }
+
+        // Stored as given and limited to the maximum only while drawing, so setTarget and
+        // setTotalProgress can be called in either order.
+        mTargetValue = value;
+        invalidate();
+    }
+
+    /**
+     * 取消目标值，不再显示目标线。
+     */
+    public void clearTarget() {
+        mTargetValue = 0;
+        invalidate();
+    }
+
+    /**
+     * 设置目标线颜色，默认与文字颜色相同。
+     * @param color 达到目标后的颜色；未达到时使用同一颜色，但更透明
+     */
+    public void setTargetColor(int color) {
+        mTargetColor = color;
+        invalidate();
     }
 
     @Override
@@ -192,6 +242,9 @@
         mTextStr = Math.round((1-mRatio)*100) + "%";
         // The radius rounds the fill's top and bottom corners alike.
         canvas.drawRoundRect(0, mHeight*mRatio, mWidth, mHeight, mRadius, mRadius, mProgressPaint);
+        // The target line lies over the fill but under the label, so a low target does not strike
+        // out the percentage.
+        drawTarget(canvas);
         // The baseline is raised by the font's descent plus a 10 dp margin, so the label sits just
         // inside the bottom of the column.
         canvas.drawText(mTextStr,
@@ -199,6 +252,51 @@
 		                //mTextFontMetrics.bottom，x轴（文字基线）以下区域距离x轴的距离
                 mHeight-mTextFontMetrics.bottom - mTextBottomMargin,
                 mTextPaint);
+    }
+
+    //绘制目标线
+    private void drawTarget(Canvas canvas) {
+        // A view no taller than the line has no room to show a position.
+        if (mTargetValue <= 0 || mHeight <= mTargetThickness) {
+            return;
+        }
+        // Same rule as for the progress value: anything above the maximum counts as the maximum.
+        float target = Math.min(mTargetValue, mMaxValue);
+
+        // The centre stays half a thickness inside the view, so a target at the maximum is not
+        // cut off at the top edge.
+        float halfThickness = mTargetThickness/2f;
+        float y = mHeight*(1 - target/mMaxValue);
+        y = Math.max(halfThickness, Math.min(y, mHeight - halfThickness));
+
+        mTargetPaint.setColor(mTargetColor);
+        // Compared with the animated level, so the line changes when the fill crosses it and not
+        // when the animation starts.
+        if (mAnimatorPercent*mCurrentValue < target) {
+            // Scaling the colour's own alpha keeps a translucent colour translucent.
+            mTargetPaint.setAlpha(Color.alpha(mTargetColor)*TARGET_PENDING_ALPHA_PERCENT/100);
+        }
+
+        float inset = getTargetInset(y);
+        canvas.drawLine(inset, y, mWidth - inset, y, mTargetPaint);
+    }
+
+    /**
+     * 计算目标线两端的缩进，避免横线超出圆角。
+     * @param y 目标线中心的纵坐标
+     * @return 左右两端各自的缩进，不在圆角范围内时为0
+     */
+    private float getTargetInset(float y) {
+        // Corners can never be larger than half of the shorter side.
+        float radius = Math.min(mRadius, Math.min(mWidth, mHeight)/2f);
+        float edgeDistance = Math.min(y, mHeight - y);
+        if (edgeDistance >= radius) {
+            return 0;
+        }
+        // Distance from the corner circle's centre up or down to the line; Pythagoras then gives
+        // how far the circle reaches sideways at that height.
+        float offset = radius - edgeDistance;
+        return radius - (float) Math.sqrt(radius*radius - offset*offset);
     }
 
     private Paint mProgressPaint;
@@ -217,4 +315,11 @@
     private float mTextSize = 30;
     private String mTextStr; //进度字符串
     private int mTextBottomMargin = 20;
+
+    //未达到目标时，目标线的透明度占原颜色的百分比
+    private static final int TARGET_PENDING_ALPHA_PERCENT = 40;
+    private Paint mTargetPaint = new Paint();
+    private float mTargetValue = 0; //目标值，0表示没有目标
+    private int mTargetColor;
+    private int mTargetThickness; //目标线粗细 px
 }
